When the management service answers with anything other than 200, the caller gets a plain IOException whose only trace of the status is inside the message text. A caller cannot tell "the server said no" from "the network failed" without picking the message apart. It also cannot read the status code or the server's answer on their own. A rejected version check and a dropped connection call for different handling on the login screen. Callers should be able to recognise a non-200 answer as such and read its status and text directly. Existing code that catches IOException must keep working, and the message must read as it does today.

The private post method sends the form, reads the status line and turns the whole entity into a string. When the status is not 200 it throws new IOException("HTTP " + status + ": " + text). Failures in sending the request or reading the answer on that path are also IOExceptions. That covers a connection timeout from mHttpClient.execute, a dropped socket, and a read failure while converting the entity. So one exception type carries two quite different situations. In one the server was reached and answered with an error. In the other the service was never reached, or its answer could not be read. The only thing that tells them apart is whether the message happens to start with "HTTP " followed by digits.

This matters for the callers. The login screen uses postAndGetString and postAndGetStringWithRegion and feeds the result straight into a JSONObject or a string check. When either call fails, it probably has only the message to work with. It might want to say "no connection, try again" in one case and "the server refused this version" in the other. Today that means parsing the status back out of a string the class itself built from an int a moment earlier. That is the gap: the class knows the status and the text as separate values and throws them away.

I want a dedicated exception type for the non-200 case that still is an IOException. It keeps the same message and exposes the status code and the answer's text through getters. I make it a public static nested class, HttpStatusException, rather than a separate file, because it belongs to this class's contract. Callers then catch it ahead of IOException when they care and ignore it when they do not. Because it extends IOException, every existing throws clause and catch block keeps compiling and catching exactly what it catches now. The constructor builds its message as "HTTP " + statusCode + ": " + body, so getMessage returns the same text as today.

Two alternatives come to mind from the code. One is a separate method that returns the status alongside the text and throws nothing for non-200 answers. That would duplicate the public entry points and push status checks onto every caller, the opposite of what the current API promises. The other is to return null or an empty string on failure. That would break the JSONObject construction in the login code and lose the status entirely. An exception subtype changes nothing for existing callers and adds the information for those who want it.

Here is an example. Say the server answers 503 with the body "maintenance". Today the caller gets an IOException whose message is "HTTP 503: maintenance", and nothing else. With the new type, the caller gets an HttpStatusException whose getMessage is still "HTTP 503: maintenance". Its getStatusCode returns 503 and its getBody returns "maintenance". A 200 answer with body "{}" returns "{}" as before. A connect timeout still surfaces as whatever IOException the HTTP client throws, so "is an HttpStatusException" cleanly means "the server answered, but not with 200".

Edge cases are few. The body is already read before the status check, so the exception can carry it without extra I/O. If the body were ever null, the message concatenation still produces "HTTP 503: null" exactly as now. The getter would return null, which is honest. IOException is Serializable, so the nested class gets a serialVersionUID to match what the compiler otherwise warns about. Fields follow the file's m prefix.

Besides the throw site and the new nested class, the documentation needs to say this. The class comment should mention that non-200 answers come back as this exception with status and text. The two public methods should note it in their comments, so a caller reading either signature knows what to catch. postAndGetString currently has no comment, so it gets a short one. No imports are needed, since IOException is already imported.

A test should pin down four things. A non-200 answer raises an HttpStatusException with the right status code and body. Its message equals the old "HTTP <status>: <text>" form. It is still caught by a catch of IOException. A 200 answer still returns the body unchanged.

@@ -21,6 +21,9 @@
 /**
  * Posts a form to one of the service's management pages (app version, full banner) and hands back the answer's
  * text. The system property "cms.base", when set, takes the place of the scheme and host the caller names.
+ * <p>
+ * An answer with a status other than 200 is raised as an {@link HttpStatusException}, which is an IOException that
+ * also carries the status code and the answer's text, so callers can tell it apart from a failed connection.
  */
 @SuppressWarnings("deprecation")
 public class NetworkManager {
@@ -34,12 +37,21 @@
 		HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), TIMEOUT);
 	}
 
+	/**
+	 * Posts an empty form.
+	 *
+	 * @throws HttpStatusException if the server answers with a status other than 200
+	 * @throws IOException if the request or the reading of the answer fails
+	 */
 	public String postAndGetString(String url) throws IOException {
 		return post(url, new ArrayList<NameValuePair>());
 	}
 
 	/**
 	 * Posts this device's id and the region of the user's locale.
+	 *
+	 * @throws HttpStatusException if the server answers with a status other than 200
+	 * @throws IOException if the request or the reading of the answer fails
 	 */
 	public String postAndGetStringWithRegion(Context context, String url, String deviceId) throws IOException {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -60,8 +72,33 @@
 		int status = response.getStatusLine().getStatusCode();
 		String text = Util.convertToString(response.getEntity().getContent());
 		if (status != 200) {
-			throw new IOException("HTTP " + status + ": " + text);
+			throw new HttpStatusException(status, text);
 		}
 		return text;
 	}
+
+	/**
+	 * Thrown when the server answers with a status other than 200. The message reads "HTTP " followed by the status,
+	 * a colon and the answer's text; the status and the text can also be read separately.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mBody;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode + ": " + body);
+			mStatusCode = statusCode;
+			mBody = body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+	}
 }
